The missing-items command hands out the entire bill of materials for the loaded schematic every time it runs, even when the player already carries most of it. Running it twice doubles everything, and a player who brought their own stone still gets another full load. It should behave as its name says and give only what the player does not already hold, and the message should say how much was already covered. The old give-everything behaviour should remain available for anyone who wants it, for example through a command argument wired up later.

Today the handler builds a map from Item to required count out of the filtered block list. Waterlogged blocks add their item and a water bucket, water and lava source blocks add a bucket, and air-item blocks are skipped. It then walks that map and pushes stacks into the inventory with placeItemBackInInventory. The comment above the give loop says it plainly: the full requirement is given every time, and items the player already holds are not subtracted. That is the gap. A command called "missing" that ignores the inventory hands out duplicates, and repeated runs keep piling items into the inventory until placeItemBackInInventory starts dropping them on the ground.

The fix belongs in the step between computing need and handing items out. The requirement map is already keyed by Item, so the natural counterpart is a second map keyed the same way that totals what is in the inventory. Each entry's count then becomes need minus held, and entries at zero or below are skipped. I could instead check the inventory per item inside the loop, with a countItem-style scan for each need entry. That would rescan the whole inventory once per distinct item, and it would also see the stacks the loop has just placed. Taking one snapshot before anything is given avoids both problems.

For the snapshot I walk the inventory as a container, from 0 to getContainerSize, read each slot with getItem, skip empty stacks and merge stack.getItem() with stack.getCount(). That container view probably includes the armour and offhand slots as well as the main grid and hotbar. I think that is fine: a block held in the offhand is still something the player has with them. Matching is by Item only, so a renamed stone or a stone with extra components counts as stone. The requirement map matches on Item too, so the two sides agree. Items inside shulker boxes or bundles are not counted. That is a reasonable limit for a quick helper, and the command errs on the side of giving more.

To keep the old behaviour reachable, I split the entry point. The existing single-argument cmdMissing keeps its signature, because the command registration calls it as cmdMissing(ctx.getSource()). It now delegates to a two-argument version with a boolean giveAll set to false. With giveAll true, the held map is simply Map.of(), so every getOrDefault returns 0 and the loop gives exactly what it gives today. That keeps one code path rather than two copies of the give loop. It also means the registration can later add an "all" argument that passes true, without touching this handler again. The registration line keeps compiling unchanged. What the command does when run without arguments changes deliberately: it now subtracts held items, which is what the task asks for.

The Map.of() in a conditional next to a method returning Map<Item, Integer> is a poly expression in an assignment context, so the type parameters infer from the declared variable and no cast is needed.

Besides the subtraction, I track how much of the requirement the inventory already covered. For each entry I add min(have, needed) to alreadyHeld. Taking the minimum matters. If the player carries 200 stone and the build needs 130, reporting "already held: 200" would overstate how much of the build is covered. The figure should be 130, the part of the requirement that was already satisfied. Buckets follow the same rule: two water buckets in the hotbar cover two waterlogged blocks' worth of the WATER_BUCKET entry.

The final message changes in two ways. When alreadyHeld is positive, the existing "Given missing items: N" text gets a suffix " (already held: M)". When nothing had to be given although the requirement was not empty, the player gets a clear "Nothing missing" message instead of "Given missing items: 0". An empty requirement, such as an all-air or fully filtered-out schematic, still falls through to "Given missing items: 0" exactly as before, because need.isEmpty() guards the new branch. In giveAll mode alreadyHeld stays 0, so the message text there is identical to today's. Both branches still return 1, so the command result the dispatcher sees does not change.

Take a worked example. The schematic needs 130 stone and one waterlogged oak stair, and the player carries 70 stone and one water bucket. Under the present lines the loop gives 64, 64 and 2 stone, one oak stair and one water bucket, and the message reads "Given missing items: 132". Under the new lines, stone drops to 130 − 70 = 60 and goes out as a single stack of 60. The water bucket entry drops to 0 and is skipped, and the stair is given. The message reads "Given missing items: 61 (already held: 71)". Running it a second time finds 130 stone, the stair and the bucket already held. It gives nothing and reports that nothing is missing.

The clamp comment on the stack loop still holds, since the loop itself is unchanged. It now operates on what is still missing, so I reword it to say "130 stone still missing" rather than imply it splits the raw requirement. The header comment at the top also describes the old give-everything behaviour and needs to mention the subtraction and the full-set option. The comment above the loop, which states that held items are not subtracted, becomes false and has to be rewritten.

One ordering detail deserves a note. The snapshot is taken after the creative and schematic checks and after the requirement is built, but before the first placeItemBackInInventory. Nothing in between changes the inventory, so the snapshot reflects exactly what the player brought.

A test should pin down several things. In default mode, an inventory that fully covers the requirement gives nothing and yields the "Nothing missing" text. A partial stack reduces the given count by exactly the held amount and still splits by getDefaultMaxStackSize when the remainder exceeds it. Holding more than needed reports the needed amount, not the held amount, as already held. In giveAll mode, the given total and message match the current output regardless of inventory contents. An empty requirement still reports "Given missing items: 0".

@@ -1,9 +1,11 @@
 /*
- * Gives a creative player every item needed to build their loaded schematic. Each block in the
- * filtered list is turned into an item count: waterlogged blocks need their item plus a water
- * bucket, and water and lava source blocks need a bucket. Blocks with no item are skipped. The
- * totals are then handed out in stacks no larger than each item's maximum stack size, and the
- * total count is reported.
+ * Gives a creative player every item needed to build their loaded schematic that they do not
+ * already carry. Each block in the filtered list is turned into an item count: waterlogged blocks
+ * need their item plus a water bucket, and water and lava source blocks need a bucket. Blocks
+ * with no item are skipped. Items already in the player's inventory are subtracted from those
+ * totals unless the caller asks for the full set, and what remains is handed out in stacks no
+ * larger than each item's maximum stack size. The total count given is reported, together with
+ * how much of the requirement the inventory already covered.
  */
 package dev.lantaria.autobuild.commands.handlers;
 
@@ -33,6 +35,12 @@
   private CmdMissing() {}
 
   public static int cmdMissing(CommandSourceStack source) {
+    return cmdMissing(source, false);
+  }
+
+  // With giveAll set, the whole requirement is handed out as before, ignoring what the player
+  // already carries.
+  public static int cmdMissing(CommandSourceStack source, boolean giveAll) {
     ServerPlayer player = source.getPlayer();
     if (player == null) return 0;
     // A player with no game mode object is treated as not creative and refused.
@@ -90,15 +98,22 @@
     }
 
     Inventory inv = player.getInventory();
+    // Counted before anything is given, so the stacks handed out below are not subtracted again.
+    Map<Item, Integer> held = giveAll ? Map.of() : countHeld(inv);
     int given = 0;
+    int alreadyHeld = 0;
 
-    // The full requirement is given every time, and items the player already holds are not
-    // subtracted.
+    // Items the player already holds are subtracted, so running the command twice gives nothing
+    // the second time. With giveAll the full requirement is given every time.
     for (Map.Entry<Item, Integer> e : need.entrySet()) {
       Item item = e.getKey();
-      int count = e.getValue();
-      // Clamped to at least 1 so the loop always advances. With 130 stone and a max of 64, it
-      // gives 64, 64 and 2. Buckets, at 1 per stack, go out one by one.
+      int have = held.getOrDefault(item, 0);
+      int count = e.getValue() - have;
+      // Only the part of the requirement the inventory covers counts as already held.
+      alreadyHeld += Math.min(have, e.getValue());
+      if (count <= 0) continue;
+      // Clamped to at least 1 so the loop always advances. With 130 stone still missing and a max
+      // of 64, it gives 64, 64 and 2. Buckets, at 1 per stack, go out one by one.
       int max = Math.max(1, item.getDefaultMaxStackSize());
       int left = count;
       while (left > 0) {
@@ -110,7 +125,26 @@
       }
     }
 
-    Chat.ok(player, Component.literal("Given missing items: " + given));
+    if (given == 0 && !need.isEmpty()) {
+      Chat.ok(player, Component.literal("Nothing missing, you already hold every item needed."));
+      return 1;
+    }
+
+    String msg = "Given missing items: " + given;
+    if (alreadyHeld > 0) msg += " (already held: " + alreadyHeld + ")";
+    Chat.ok(player, Component.literal(msg));
     return 1;
   }
+
+  // Totals every stack in the inventory by item, across every slot the inventory exposes as a
+  // container. Matching is by item only, so renamed or otherwise altered stacks still count.
+  private static Map<Item, Integer> countHeld(Inventory inv) {
+    Map<Item, Integer> held = new HashMap<>();
+    for (int i = 0; i < inv.getContainerSize(); i++) {
+      ItemStack stack = inv.getItem(i);
+      if (stack.isEmpty()) continue;
+      held.merge(stack.getItem(), stack.getCount(), Integer::sum);
+    }
+    return held;
+  }
 }
